The scanning tests draw the same QR code in every default frame, and after the first hit they only count results. A scanner that repeated an old result, delivered a frame it should have dropped, or read the wrong image from a reader would still pass. I want results to be traceable to the frame they came from, in the plain, bitmap-copy and reader paths. The tests should also pin down when the pause ends, that blank frames give no text, and that scanning still works after frames it could not scan. No existing check may be lost.

The weakness sits in the fixture. A single matrix encoding "hallo" is built once per test instance, and the default Y plane of the image helper is always drawn from it. Any two default frames are therefore byte for byte alike, and nothing the scanner reports can say which of them it came from.

The pause test shows the consequence. It checks the first result in full, as a list holding the list with "hallo", but after the pause it turns on copyBitmap, scans another default frame and asserts only that found has two entries. Suppose the copy path handed out the earlier result again instead of reading the new frame. found would hold "hallo" twice, its size would be 2, and the test would pass. Comparing the contents instead of the size would not help either, because the correct answer is also "hallo" twice.

So the text has to become an input of the frame. I move the drawing into a function that takes a text and returns the plane, and give the image helper a text parameter that defaults to "hallo". Capture info stays the first parameter and y stays available by name, so a call with no arguments, one with only the info and one with a ten-byte plane all keep their meaning. The default for y is computed from the text only when no plane is passed, so a hand-made plane never triggers an encoding.

I considered keeping the shared matrix and adding a second one beside it. That would be enough for one comparison, but it runs out as soon as a test needs three or four distinguishable frames, which the pause and ordering cases do. Encoding per frame costs a little more work in each test that draws several frames, and I think that is a fair price at 120 by 120 pixels.

The pixel mapping stays exactly as it is: index 121 is still pixel (1, 1), dark is 0 and light is -1. The words I use are short and plain ASCII, so the symbols should stay small and their modules several pixels wide. That keeps decoding from becoming the thing under test.

With distinct texts, the copy-path example becomes decisive. The first frame says "hallo", the one offered during the pause says "welt", and the copied one says "tschuess". The expected content of found is "hallo" followed by "tschuess". A repeated old result gives "hallo" twice and fails, and a late delivery of the dropped frame puts "welt" in the list and fails too.

Switching the copied frame to a new text would quietly lose something, though: today's test also shows that the same code is reported again once the pause is over. I keep that by scanning "tschuess" a second time after another pause and expecting three entries. The case with a run of words also starts with "hallo" twice in a row, so a repeat is covered without the copy path as well.

The end of the pause is only checked from one side at present. The looper is advanced by the whole of timeoutMillis and paused must then be false, which would also hold if the pause ended far too early. I split the step: after timeoutMillis minus one the scanner must still be paused, and one more millisecond must clear it. The total advance is unchanged, so the existing assertion keeps its meaning. This relies on the looper clock moving only when the test moves it, which is how the delayed callback is already driven here.

Advancing the looper and checking that paused is clear is now needed in several tests, so I put it into a small helper. A second helper flattens the lists in found into plain texts. I use it where only the texts and their order matter, and I keep comparing found itself where one list per frame is the point.

Two cases follow directly from traceable frames. In one, five frames are scanned with a pause run out between them, and after each scan the texts must be exactly the words up to that frame. In the other, three frames with different codes arrive during one pause. They must each be closed once, must never appear afterwards, and the next frame must be read for its own text. Counting alone could not tell that last result from a late one.

A blank frame is another input the fixture never produced, since every full plane carries a code. An all-light plane must be closed once and yield no text, and a frame with "welt" must be read afterwards. I deliberately do not assert whether an empty list or an error is reported for it, because that contract still has to be checked in the scanner. The test also clears paused by hand, since a frame without a code may or may not start a pause.

The release test stops at the broken ten-byte plane. It proves the closings, the single error and the absence of results, but not that the scanner is usable afterwards. I hold on to the barcode scanner before it is set to null, put it back after the existing assertion, and scan a good frame. Its text must arrive, it must be closed once, and the error count must still be 1. The existing assertion stays untouched and runs before any of this.

The reader test has a comment saying that n0_2 hands out only its newest image and closes older ones, yet it puts just one image in. With one image, taking the oldest and taking the newest are the same act, and found has size 1 either way. With an older "hallo" and a newest "welt" in one reader, the right behaviour gives "welt" alone and closes both images once, while taking the oldest would give "hallo" and fail. I then pass a frame through during the pause, which must leave found at one entry and nothing in flight, and finally a further frame once the pause has ended.

One thing I leave open is how often a frame is closed when copyBitmap is set. The present test says nothing about it, and I would want to read that path before fixing a number. Everything else stays in the test code, and the opening comment gains a sentence about frames carrying different texts, so whoever adds the next case knows why the words vary.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the camera scanning code: synthetic 120x120 frames whose Y plane draws a
- * QR code are fed through DispatchAdapter-wrapped analyzers, readers and callbacks. The tests
+ * QR code are fed through DispatchAdapter-wrapped analyzers, readers and callbacks. Frames scanned
+ * in one test carry different texts unless a repeat is meant, so that each result can be traced to
+ * the frame it came from. The tests
  * check what reaches found and errors, how often each frame is closed, how futures follow their
  * sources and how camera configs keep options. Work posted to the main looper only runs when the
  * shadow looper is idled, so steps idle it before asserting.
@@ -40,17 +42,22 @@
     private val errors = ArrayList<Any?>()
     private val scanner = l2.q_2({ found.add(it) }, { errors.add(it) })
     private val analyzer = DispatchAdapter(scanner, 9)
-    /**
-     * A 120 by 120 module matrix encoding "hallo", drawn by every default frame.
-     */
-    private val qr = QRCodeWriter().encode("hallo", BarcodeFormat.QR_CODE, 120, 120)
     private val looper = shadowOf(Looper.getMainLooper())
 
     /**
+     * A 120 by 120 Y plane that draws text as a QR code.
      * Index it gives x = it % 120 and y = it / 120, so byte 121 is pixel (1, 1); dark modules
      * become 0 and light ones -1, which is 255 unsigned. 14400 is 120 * 120.
      */
-    private fun image(info: N.CaptureResult? = null, y: ByteArray = ByteArray(14400) { if (qr[it % 120, it / 120]) 0 else -1 }) =
+    private fun plane(text: String): ByteArray {
+        val qr = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 120, 120)
+        return ByteArray(14400) { if (qr[it % 120, it / 120]) 0 else -1 }
+    }
+
+    /**
+     * A frame showing text; a plane given as y takes the place of the drawn one.
+     */
+    private fun image(info: N.CaptureResult? = null, text: String = "hallo", y: ByteArray = plane(text)) =
         H.CameraImage(120, 120, y, N.b_2(info, 0))
 
     private fun scan(image: ImageProxy) {
@@ -63,6 +70,19 @@
      * Returns the message of the cause wrapped in the ExecutionException that get throws.
      */
     private fun failure(future: E1.a_2) = assertThrows(ExecutionException::class.java) { future.get() }.cause!!.message
+
+    /**
+     * The texts of all results so far in one flat list, oldest first.
+     */
+    private fun texts() = found.filterIsInstance<List<*>>().flatten()
+
+    /**
+     * Advances by timeoutMillis, which lets the callback that clears paused run.
+     */
+    private fun endPause() {
+        looper.idleFor(Duration.ofMillis(scanner.timeoutMillis))
+        assertFalse(scanner.paused)
+    }
 
     @Test fun shutdownWaitsForEveryCameraRelease() {
         val releases = ArrayList<Runnable>()
@@ -130,18 +150,64 @@
         scan(first)
         // One frame yields one list of decoded texts.
         assertEquals(listOf(listOf("hallo")), found)
-        val paused = image()
+        val paused = image(text = "welt")
         scan(paused)
         // After a hit the scanner pauses: the second frame gives no result, and each frame is
         // closed exactly once.
         assertEquals(listOf(1, 1, 1), listOf(first.closed, paused.closed, found.size))
-        // Advancing by timeoutMillis lets the callback that clears paused run.
-        looper.idleFor(Duration.ofMillis(scanner.timeoutMillis))
+        // One millisecond short of timeoutMillis the pause still holds; the last one ends it.
+        looper.idleFor(Duration.ofMillis(scanner.timeoutMillis - 1))
+        assertTrue(scanner.paused)
+        looper.idleFor(Duration.ofMillis(1))
         assertFalse(scanner.paused)
-        // The bitmap copy path must find the same code.
+        // The bitmap copy path must read the new frame, not repeat an earlier result.
         scanner.copyBitmap = true
+        scan(image(text = "tschuess"))
+        assertEquals(listOf(listOf("hallo"), listOf("tschuess")), found)
+        // The same code counts again once the pause is over.
+        endPause()
+        scan(image(text = "tschuess"))
+        assertEquals(listOf("hallo", "tschuess", "tschuess"), texts())
+    }
+
+    @Test fun everyFrameReportsItsOwnCode() {
+        // "hallo" comes twice in a row, since a repeated code must be reported again.
+        val words = listOf("hallo", "hallo", "welt", "12345", "tschuess")
+        val frames = words.map { image(text = it) }
+        frames.forEachIndexed { index, frame ->
+            scan(frame)
+            assertEquals(words.take(index + 1), texts())
+            endPause()
+        }
+        // One list per frame, each with a single text.
+        assertEquals(words.map { listOf(it) }, found)
+        assertEquals(List(words.size) { 1 }, frames.map { it.closed })
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test fun framesDroppedInAPauseStayUnreported() {
         scan(image())
-        assertEquals(2, found.size)
+        val dropped = listOf("welt", "12345", "tschuess").map { image(text = it) }
+        dropped.forEach { scan(it) }
+        endPause()
+        // The end of the pause must not bring any dropped code back.
+        assertEquals(listOf("hallo"), texts())
+        assertEquals(listOf(1, 1, 1), dropped.map { it.closed })
+        scan(image(text = "moin"))
+        assertEquals(listOf("hallo", "moin"), texts())
+    }
+
+    @Test fun blankFramesGiveNoText() {
+        // Light pixels only, so there is no code to find.
+        val blanks = List(2) { image(y = ByteArray(14400) { -1 }) }
+        blanks.forEach {
+            scan(it)
+            scanner.paused = false
+        }
+        assertEquals(listOf(1, 1), blanks.map { it.closed })
+        assertTrue(texts().isEmpty())
+        scan(image(text = "welt"))
+        assertEquals(listOf("welt"), texts())
     }
 
     @Test fun scanningReleasesFramesItCannotScan() {
@@ -152,6 +218,7 @@
             override fun imageInfo() = N.b_2(null, 0)
             override fun image() = null
         })
+        val barcodes = scanner.barcodeScanner
         // Without a barcode scanner the frame is closed unscanned.
         scanner.barcodeScanner = null
         val unscanned = image()
@@ -162,6 +229,13 @@
         val broken = image(y = ByteArray(10))
         scan(broken)
         assertEquals(listOf(1, 1, 1, 0, 1), listOf(closed, unscanned.closed, broken.closed, found.size, errors.size))
+        // With the barcode scanner back, none of these frames may spoil the next good one.
+        scanner.barcodeScanner = barcodes
+        scanner.paused = false
+        val good = image(text = "welt")
+        scan(good)
+        assertEquals(listOf("welt"), texts())
+        assertEquals(listOf(1, 1), listOf(good.closed, errors.size))
     }
 
     @Test fun barcodeListenersReachTheirCallbacks() {
@@ -179,10 +253,25 @@
 
     @Test fun imageReadersHandOnDiscardOrBuffer() {
         val proxy = ReaderProxy(analyzer)
+        // Fills one reader with images, oldest first, and passes it to the proxy.
+        fun deliver(vararg images: H.CameraImage) {
+            DispatchAdapter(proxy, 2).c(H.n0_2().apply { images.forEach { add(it) } })
+            looper.idle()
+        }
         // n0_2 hands out only its newest image and closes older ones.
-        DispatchAdapter(proxy, 2).c(H.n0_2().apply { add(image()) })
-        looper.idle()
-        assertEquals(listOf(1, 0), listOf(found.size, proxy.inFlight))
+        val older = image(text = "hallo")
+        val newest = image(text = "welt")
+        deliver(older, newest)
+        assertEquals(listOf(listOf("welt")), found)
+        assertEquals(listOf(1, 1, 0), listOf(older.closed, newest.closed, proxy.inFlight))
+        // A frame dropped during the pause must not stay in flight.
+        val dropped = image(text = "tschuess")
+        deliver(dropped)
+        assertEquals(listOf(1, 1, 0), listOf(dropped.closed, found.size, proxy.inFlight))
+        endPause()
+        deliver(image(text = "moin"))
+        assertEquals(listOf("welt", "moin"), texts())
+        assertEquals(0, proxy.inFlight)
         // With a null target the image is expected to be closed.
         val stray = image().also { DispatchAdapter(null, 3).c(H.n0_2().apply { add(it) }) }
         val owner = m.T_2(m.RingBuffer(true))
